Typing a custom cancellation reason in the booking cancel dialog does more work than it needs to. Every character typed clears the list selection and refreshes the whole reasons list, even when no reason was selected in the first place. Writing a 40-character reason therefore means 40 full list refreshes for nothing. Typing should only touch the list when there is actually a selection to clear, and then only the row that showed it. The dialog should look and behave exactly as it does now: typed text still clears the chosen reason, and submission is unchanged.

The custom-reason field has a TextWatcher whose afterTextChanged runs after every edit to the text. Whenever the text is non-empty, it calls adapter.setSelectedIndex(-1) and then adapter.notifyDataSetChanged(). It never checks whether anything is selected. So the first keystroke does useful work when a list reason was chosen, and every later keystroke repeats the same reset and full refresh. If the user never picked a list reason, every keystroke is wasted.

notifyDataSetChanged is not cheap on a ListView. It makes the list invalidate and rebind every visible row through the adapter's getView on the next layout pass. For a three-item list each pass is small. But it runs per keystroke, which is the one path in this dialog that fires dozens of times in quick succession. It also competes with the soft keyboard and the edit text's own redraws. The dialog itself is opened once per cancellation; only the watcher is hot.

The first fix is to make the watcher act only on the transition that matters. That means non-empty text while adapter.getSelectedIndex() is not -1. After the first such keystroke the index is -1, so the guard stays false for the rest of the typing. Deleting the text back to empty still does nothing, as it does today. The comment about deletion not restoring the earlier choice stays true, and I extend it to say that keystrokes with no selection leave the list alone.

The second fix covers the one time a refresh is really needed. Only a single row changes appearance then: the one that showed the old selection. Rather than rebinding all rows, I rebind just that one. I move the clearing into a small private method, clearSelectedReason. It remembers the previous index, sets the selection to -1, and works out which child view of the ListView shows that position. The child index is the adapter position plus getHeaderViewsCount minus getFirstVisiblePosition. This list probably has no header views, but adding the header count costs nothing and keeps the arithmetic correct if one is ever added. If that child index falls outside 0 to getChildCount, the row is not on screen. The list will bind it afresh from the adapter when it scrolls into view, and by then the adapter already reports -1, so returning early is safe. The same early return covers a list that has not been laid out yet and has no children.

When the row is on screen, I call adapter.getView(previousIndex, row, reasonsListView) and pass the existing row as the convertView. A conventional adapter reuses that view and rebinds it in place, returning the same object. StringAdapter probably works that way, but I have not checked. To avoid depending on that guess, I compare the returned view with the row. If the adapter built a new view instead, that view is not attached to anything and the screen would not change. In that case I fall back to notifyDataSetChanged, which is exactly what happens today. In the worst case behaviour matches the present code, and in the expected case only one row is rebound.

The ListView is currently a local in the constructor. The new method needs it, so it becomes a private field named reasonsListView, and the constructor assigns it instead of declaring a local. The setAdapter and setOnItemClickListener calls keep working because the name is unchanged. Nothing outside the class sees the field. StatusFragment2 only constructs the dialog with context, booking, itself, POPUP_CANCEL_BOOKING and a view, and then shows it, so that call is unaffected.

I considered a few alternatives. Tracking a boolean for whether typed text has already cleared the selection would duplicate state the adapter already owns. It would also drift if the adapter changes the selection itself, since it receives the edit text and this dialog as callbacks with code 1111 and probably clears the text when a list row is tapped. Asking the adapter for getSelectedIndex each time is one field read and stays consistent with whatever the adapter does. Another option was debouncing the watcher with a delayed refresh. That adds timing complexity and visible lag for no benefit once the guard removes the redundant calls.

Here is one concrete case. The user has selected the second reason, index 1, and then types "Late". Today that is four setSelectedIndex(-1) calls and four full refreshes, each rebinding all three visible rows: twelve getView calls. With the change, the first keystroke clears the selection and rebinds only row 1, which is one getView call. The other three keystrokes find the index already at -1 and do nothing. Pressing submit computes feedBackType as 0 in both versions, because getSelectedIndex is -1. The typed text is sent as the comment either way.

A second case: the user selects nothing and types a 40-character reason. Today that is forty full refreshes, about 120 getView calls for three visible rows. With the change it is none, because the guard is false on every keystroke. The selection index stays -1 throughout, so submission sends feedback 0 with the typed text, as before.

Some edge cases still hold. afterTextChanged can only fire after the constructor has created the adapter, because nothing changes the text before then. The code already relies on that, and the guard calls adapter.getSelectedIndex() under the same condition. Programmatic text changes, such as the adapter probably clearing the field when a row is tapped, produce empty text. They hit the s.length() > 0 check and are ignored exactly as now. The submit path, submitCancellation, the cancelled-ids storage and the confirmation flow through code 111 are untouched, as is the request sent to the server.

A test should pin down several things. With index 1 selected, typing one character leaves getSelectedIndex at -1. Typing further characters with no selection never triggers a data-set-changed notification; a registered DataSetObserver can count onChanged calls. Clearing a selection whose row is visible rebinds that row so it no longer shows as selected. An adapter that returns a fresh view from getView still causes one full refresh, so the cleared state reaches the screen.

@@ -56,6 +56,7 @@
     private BookingInfo booking;
     private int selectedReason;
     private CustomEditText reasonEditText;
+    private ListView reasonsListView;
 
     public DialogBookingCancel(Context context, BookingInfo booking,
                                PopupCallback callback, int callbackCode, View anchorView) {
@@ -79,7 +80,7 @@
         LinearLayout popUpLayout = (LinearLayout) findViewById(R.id.popUpLayout);
         ImageView closeButton = (ImageView) findViewById(R.id.closeButton);
         reasonEditText = (CustomEditText) findViewById(R.id.reasonEditText);
-        ListView reasonsListView = (ListView) findViewById(R.id.reasonsListView);
+        reasonsListView = (ListView) findViewById(R.id.reasonsListView);
         TextView submitButton = (TextView) findViewById(R.id.textViewLeftButton);
         TextView headingTextView = (TextView) findViewById(R.id.textViewTitle);
         TextView subHeadingTextView = (TextView) findViewById(R.id.textViewSubTitle);
@@ -106,11 +107,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only non-empty text clears the list selection, so deleting the typed text leaves
-                // no reason selected rather than restoring the earlier choice.
-                if (s.length() > 0) {
+                // no reason selected rather than restoring the earlier choice. Keystrokes made
+                // while no list reason is selected leave the list untouched.
+                if (s.length() > 0 && adapter.getSelectedIndex() != -1) {
                     // typing an own reason clears the selected list reason
-                    adapter.setSelectedIndex(-1);
-                    adapter.notifyDataSetChanged();
+                    clearSelectedReason();
                 }
             }
         });
@@ -175,6 +176,26 @@
 
     }
 
+    private void clearSelectedReason() {
+        int previousIndex = adapter.getSelectedIndex();
+        adapter.setSelectedIndex(-1);
+
+        // Only the row that showed the old selection changes, so only that row is rebound when
+        // it is on screen; a row scrolled out of view is bound afresh when it comes back.
+        int childIndex = previousIndex + reasonsListView.getHeaderViewsCount()
+                - reasonsListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= reasonsListView.getChildCount()) {
+            return;
+        }
+
+        View row = reasonsListView.getChildAt(childIndex);
+        if (adapter.getView(previousIndex, row, reasonsListView) != row) {
+            // the adapter built a fresh view instead of reusing the row, so fall back to a full
+            // refresh to get the cleared selection on screen
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void submitCancellation() {
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
         // The stored mobile number is expected as three space-separated parts: the first is sent
